The province list can only show everything it was given. A user who knows the name still has to scroll, and a screen that narrows the list itself by handing over a shorter array ends up with the highlight on the wrong province, because the choice is only a row number.

Let the list be narrowed by typed text, ignoring case and surrounding spaces, with blank text showing everything again. The chosen province must stay chosen while hidden. Row positions refer to the rows on show, and new data respects the current text. Screens that never narrow the list must see no difference.

The adapter has one list, `items`, and it serves two purposes: it is what `setItems` was given and it is also what is on screen. `getCount` returns its size and `getJsonItem` indexes straight into it. The choice is a bare `selectedIndex`, and `getView` highlights a row when that number equals the row's position. As long as the list never gets shorter, these three agree.

They stop agreeing once someone wants to search. The only way to narrow the list now is to call `setItems` with a smaller array, and that clears and refills `items` without touching `selectedIndex`. Take Hebei, Henan and Hunan with row 0 chosen, so Hebei is highlighted. If the screen passes just Hunan, `selectedIndex` is still 0 and Hunan is drawn as the chosen province, though nobody picked it.

The opposite error is as easy to reach. With row 2 chosen, Hunan is highlighted; pass only Hunan and it moves to row 0, where 2 no longer equals the position, so the chosen province is on screen without its highlight. The caller could translate indexes itself, but each screen would then need its own copy of the full list and its own mapping. The adapter already owns both the data and the highlight, so the narrowing belongs here.

I want to separate what the adapter holds from what it shows. `items` stays the full list, and a second list, `visibleRows`, holds the positions in `items` that are on show, in order. Row n then draws the object at `visibleRows.get(n)`. `selectedIndex` becomes a position in the full list, which is a number that does not move when rows are hidden.

I considered keeping a second list of `JSONObject` references and remembering the chosen object. That breaks on something the present code allows: `setSelectedIndex` stores whatever number it gets, even before there are any items. A screen may well choose row 0 first and load the provinces later, and with an object reference there would be nothing to remember at that point. Positions keep that order of calls working.

Implementing Android's `Filterable` is the other obvious route. Its `Filter` does the matching on a worker thread and publishes the result later, which pays off for long lists. A province list is short, and a worker reading `items` while `setItems` refills it would need copying or locking. A plain `setFilterText` that matches and redraws in the same call is simpler, and a text watcher can hand it the typed characters directly since it takes a `CharSequence`.

`setSelectedIndex` needs care, because a click listener passes the row that was tapped. With a filter set, that row has to be translated through `visibleRows`. Without one, every row equals its position in `items`, so I store the index untouched, exactly as now, including an index that is ahead of the data. Under a filter, an index that no row has cannot be translated, so it clears the choice; this also makes -1 keep its meaning of choosing nothing.

With the three provinces and index 2 chosen, the text "hun" gives `visibleRows` the single value 2. `getCount` returns 1, `getJsonItem(0)` returns Hunan, and row 0 is highlighted because its full-list position is 2. The text "he" gives 0 and 1, so Hebei and Henan show and neither is highlighted. Blank text brings back 0, 1 and 2, and Hunan is highlighted again on row 2, with the caller having done nothing to restore it.

Matching is a contains test on "name" after trimming the typed text and lower-casing both sides. I use `Locale.ROOT` so that the outcome does not depend on the device language; a Turkish default locale would otherwise turn a capital I into a dotless one. Null and blank text both mean no filter, which I hold as null so there is one state to test for. An object without a usable "name" cannot match any text, so it is hidden while a filter is set, but it still counts as a row when none is.

`setItems` has to rebuild `visibleRows` before it notifies, or the count would describe the previous data. I let the current text stay in force for the new array. The text field on the screen probably still holds what the user typed when a refresh arrives, and showing everything beneath it would contradict it. `selectedIndex` is left alone there, as it is now, so a reload of the same provinces keeps its highlight. The element-skipping behaviour does not change either, and `visibleRows` counts positions after the skip.

Every place that takes a row position has to go through the mapping together. If `getCount` were switched and `getJsonItem` were not, the filtered list would draw the first provinces instead of the matching ones. `getItem` delegates to `getJsonItem`, so a listener that asks for the tapped item gets the province it sees. A position outside the rows on show still throws `IndexOutOfBoundsException`, now raised by `visibleRows`. The comparison in `getView` unboxes an `Integer` against an `int`, so it compares values and not references.

The comments have to follow. The one on `selectedIndex` speaks of rows, which is no longer what the number counts, and the example on `setItems` that yields 2 rows is only right with no filter set. The description at the top should also mention the narrowing and say that the highlight belongs to a province.

A test should pin the unfiltered case first: choosing an index before `setItems` still highlights that row, and the count equals the number of objects. Then, with the three names above, it should choose 2, apply "hun", " HUN " and "he", clear the text, and check the count, the items and the highlighted row each time. It should also tap row 1 under "he" and find Henan highlighted after clearing, pass -1 under a filter and find nothing highlighted, and call `setItems` under a filter to see the new data narrowed.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-choice province list built from a JSONArray of objects. It draws each object's
- * "name" and highlights the row at selectedIndex, and both setItems and setSelectedIndex redraw
- * through notifyDataSetChanged. A selected row gets a white background, yellow text and a yellow
+ * "name" and highlights the province at selectedIndex. setFilterText narrows the list to the
+ * provinces whose name contains a typed text, and the highlight stays with the chosen province.
+ * setItems, setSelectedIndex and setFilterText all redraw through notifyDataSetChanged.
+ * A selected row gets a white background, yellow text and a yellow
  * left bar. Other rows get a grey background and a bar of the same grey with dark text, so the bar
  * blends into the row.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.icef1timu511.souti.R;
 
@@ -27,9 +30,19 @@
 public final class ProvinceListAdapter extends BaseAdapter {
 
     /**
-     * -1 selects no row, since positions start at 0.
+     * Position in items of the chosen province, whether or not a row shows it now. -1 selects no
+     * province, since positions start at 0.
      */
     private int selectedIndex = -1;
+    /**
+     * Positions in items of the provinces on show, in list order. Row n draws
+     * items.get(visibleRows.get(n)).
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+    /**
+     * Trimmed, lower-case text that a name has to contain, or null to show every province.
+     */
+    private String filterText = null;
     private LayoutInflater inflater = null;
     private Context context = null;
     private ArrayList<JSONObject> items = null;
@@ -48,15 +61,44 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses the province in the row at index, counted over the rows on show. Without a filter
+     * the index is kept as given, so it may be set before the items arrive. With a filter, an
+     * index that no row has clears the choice.
+     */
     public final void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        if (filterText == null) {
+            this.selectedIndex = index;
+        } else if (index >= 0 && index < visibleRows.size()) {
+            this.selectedIndex = visibleRows.get(index);
+        } else {
+            this.selectedIndex = -1;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the provinces whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every province again. The chosen province stays chosen even while
+     * the filter hides it.
+     */
+    public final void setFilterText(CharSequence text) {
+        String wanted = null;
+        if (text != null) {
+            wanted = text.toString().trim().toLowerCase(Locale.ROOT);
+            if (wanted.length() == 0) {
+                wanted = null;
+            }
+        }
+        this.filterText = wanted;
+        rebuildVisibleRows();
         this.notifyDataSetChanged();
     }
 
     /**
      * Clears the list first and then copies each element. Elements that are not objects are logged
      * and skipped, so the positions after them shift down; for example, [obj, "x", obj] yields 2
-     * rows.
+     * rows when no filter is set. A filter that is set also applies to the new elements.
      */
     public final void setItems(JSONArray array) {
         items.clear();
@@ -68,12 +110,36 @@
                 e.printStackTrace();
             }
         }
+        rebuildVisibleRows();
         this.notifyDataSetChanged();
     }
 
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * An object without a "name" matches only when no filter is set.
+     */
+    private boolean matchesFilter(JSONObject obj) {
+        if (filterText == null) {
+            return true;
+        }
+        try {
+            return obj.getString("name").toLowerCase(Locale.ROOT).contains(filterText);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public final int getCount() {
-        return items.size();
+        return visibleRows.size();
     }
 
     @Override
@@ -85,7 +151,7 @@
      * Throws IndexOutOfBoundsException for a position outside 0..getCount()-1.
      */
     public final JSONObject getJsonItem(int position) {
-        return items.get(position);
+        return items.get(visibleRows.get(position));
     }
 
     @Override
@@ -110,7 +176,9 @@
         }
 
         // set background color
-        if (selectedIndex == position) {
+        // selectedIndex counts over all items, so the row is mapped back before comparing.
+        int itemIndex = visibleRows.get(position);
+        if (selectedIndex == itemIndex) {
             // Each branch sets the background, text and bar colours, so a recycled row never keeps
             // another row's highlight.
             holder.bgLayout.setBackgroundColor(Color.WHITE);
